The member order end popup always shows both return-method sections: each subtitle with the explanation under it. A caller can only replace their text, and a value left unset or empty keeps the layout's default wording. So when an order offers just one way to return, there is no way to leave out the other; it still appears, either with stale default text or with text that does not apply. Callers need to be able to hide either subtitle section, heading and explanation together. Popups that do not ask for this must look exactly as they do now.

Today `initPopupWindow` inflates `popupwindow_member_order_end_return` on every call and looks up seven text views. For each stored string, it overwrites the view's text only when `StringUtils.hasContent` accepts the value. The structure of the popup is fixed. `subtitle1`, `subtitle1_instructions`, `subtitle2` and `subtitle2_instructions` are always there, and the only thing a caller controls is what they say.

That leaves a gap. Leaving a subtitle unset does not remove it. It falls back to whatever text the layout file carries. The one caller we have sets "顺丰一键归还" for the first subtitle and "自送归还" for the second. It relies on both sections being visible and on the layout's default explanations under them. A screen where only self-delivery applies could call `setmSubtitle1(null)`, but the first section would still show the layout's default heading and explanation. Passing an empty string does the same, because `hasContent` rejects it and the default text stays. There is currently no call that makes a section go away.

I want a per-section visibility switch stored the same way as the strings. There will be two boolean fields, `mShowSubtitle1` and `mShowSubtitle2`, both defaulting to true, each with a setter in the existing `setm…` naming style. `initPopupWindow` reads them after the text has been applied. If one is false, it sets both views of that section, the subtitle and its instructions, to `View.GONE`. `View` is already imported, so no new import is needed. Using GONE rather than INVISIBLE matters because the section should not leave a blank gap in a bottom sheet.

I considered the alternative the code seems to invite: treat an empty subtitle string as a request to hide. That would change what existing calls get. Any caller that passes an empty value today sees the default text, and would suddenly see nothing. It would also tie removal of the explanation to the heading's string in a way nobody could guess. An explicit flag keeps every current call producing exactly the same popup. I also keep one flag per section rather than one per view, because a heading without its explanation, or the reverse, is not a state the popup should offer.

Because `show()` inflates a fresh layout each time, the new views start visible again on every call. Setting a flag to false and later back to true restores the section on the next `show()` without any extra reset code. As with the strings, changing a flag while the popup is already on screen has no effect until the next `show()`. The class header comment says values must be set before `show()`, and I am extending it to cover the new switches and the hiding step, so it stays true. The `onClick` path and the PopupWindow setup are unaffected.

There are a couple of edge cases. Hiding both sections is allowed. The popup then shows the title, the other instructions and the button, which is a sensible state. The layout probably has no separate divider or icon per section, but that still has to be checked. If there is one, it will remain after its texts are hidden, and I would then need to hide the enclosing container instead. Hiding a section does not clear its stored strings, so text set with `setmSubtitle1` comes back with the section when it is switched on again.

For a concrete case, take the existing caller plus `setmShowSubtitle1(false)`. Today that setter does not exist. The only way to try is `setmSubtitle1(null)`, and the first section then shows the layout's default heading and explanation. With the new lines, `subtitle1` and `subtitle1_instructions` are GONE. The second section shows "自送归还" with its default explanation, followed by the other instructions "可以通过续费会员延长最晚归还时间，逾期不归还会产生违约金" and the button "我知道了". For the existing caller as it stands, with no flags touched, both flags stay true, no visibility is changed, and the popup matches today's output exactly.

A test should inflate through `show()` with each flag combination and assert the visibility of the four subtitle views. It should check that defaults leave all four VISIBLE, and that a false flag sets exactly its pair to GONE and nothing else. It should also confirm that flipping a flag back to true brings the section back on the following `show()`, with its stored text intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen bottom popup for ending a member order. Its title, two subtitles, their
- * explanations, extra instructions and button label can each be overridden through setters. The
- * setters only store strings. show() inflates a fresh layout, copies each stored string that has
- * content into its view, builds a new PopupWindow and displays it over the anchor view, so values
- * must be set before show() to take effect. The close button dismisses the popup.
+ * explanations, extra instructions and button label can each be overridden through setters, and
+ * either subtitle section (the subtitle together with its explanation) can be hidden. The setters
+ * only store values. show() inflates a fresh layout, copies each stored string that has content
+ * into its view, hides every subtitle section that was switched off, builds a new PopupWindow and
+ * displays it over the anchor view, so values must be set before show() to take effect. The close
+ * button dismisses the popup.
  */
 package com.gardavex.ppzu.view;
 
@@ -34,6 +36,12 @@
     private String mSubtitleText1;
     private String mSubtitleText2;
     private String mInstructions;
+
+    /**
+     * Whether each subtitle section (subtitle and its explanation) is shown; both are by default.
+     */
+    private boolean mShowSubtitle1 = true;
+    private boolean mShowSubtitle2 = true;
 
     private NSTextview mTitle;
     private NSTextview mSubtitleOne;
@@ -86,6 +94,20 @@
     }
 
     /**
+     * Shows or hides the first subtitle together with its explanation on the next show().
+     */
+    public void setmShowSubtitle1(boolean mShowSubtitle1) {
+        this.mShowSubtitle1 = mShowSubtitle1;
+    }
+
+    /**
+     * Shows or hides the second subtitle together with its explanation on the next show().
+     */
+    public void setmShowSubtitle2(boolean mShowSubtitle2) {
+        this.mShowSubtitle2 = mShowSubtitle2;
+    }
+
+    /**
      * Each call inflates a new layout and builds a new PopupWindow into the field, so a setter
      * called after one show affects only the next call.
      */
@@ -115,6 +137,17 @@
         if (StringUtils.hasContent(mInstructions)) mOtherInstructions.setText(mInstructions);
         if (StringUtils.hasContent(mButtonText)) mButtonClosed.setText(mButtonText);
 
+        // A switched-off section is removed from the layout entirely, heading and explanation
+        // together. The layout is inflated anew on each show(), so sections start out visible.
+        if (!mShowSubtitle1) {
+            mSubtitleOne.setVisibility(View.GONE);
+            mSubtitleInstructions1.setVisibility(View.GONE);
+        }
+        if (!mShowSubtitle2) {
+            mSubtitleTwo.setVisibility(View.GONE);
+            mSubtitleInstructions2.setVisibility(View.GONE);
+        }
+
         mButtonClosed.setOnClickListener(this);
 
         // A full-screen popup with a semi-transparent dark backdrop; focusable and
